The volume popup decides only once, when its view is built, whether the music bar is usable and what the bars, button and music name show. If the user picks or drops a track in the music library and comes back, the popup still describes the old situation. The host also has no way to give it the edit session those values depend on. Let the host supply the session and audio manager through `setEditSession(session, audioManager)`, at any time, and have the popup reflect the current music on return. A plain resume with unchanged music must leave dragged bars where they are.

The popup's state is settled at the tail of `initViews`. There it fetches the media editor, gives up if the editor or `editManager` is null, and otherwise picks one of two branches depending on whether `getMusicPath()` is empty. Each branch sets enabled flags, thumbs, button text and progress. That happens once per view, and `onResume` only registers a layout listener whose `onLayoutReady` has an empty body. So a popup that stays open behind the music library comes back with the picture it had before.

There is a second gap underneath the first. `editManager` and `audioEffectManager` are private fields, and I find nothing in the class that hands them a value. The volume listener has a public setter, but these two do not. With `editManager` null the early return is taken every time, so the saved rates are probably never shown at all. Refreshing on resume would be pointless without also giving the host a way in, which is why I treat both as one piece of work.

Take a session whose `mVideoRate` is 0.5 and `mMusicRate` is 0.25, with no music path. If the session were present, the present branch would enable the original-sound bar at 50, disable the music bar at 25 and label the button "添加音乐". Now the user picks a track and returns. Nothing reruns that choice, so the music bar stays disabled and the button still offers to add music, although a path is now set.

With the new code, the same return goes through `showMusicState` from `onResume`. The path is no longer empty and nothing matches it in `shownMusicPath`, so the views are set again: the music bar becomes enabled, its progress is read afresh from `mMusicRate`, the button reads "更换音乐" and the name view takes `musicName` or falls back to "背景音乐". If the rates are still 0.5 and 0.25, the bars stand at 50 and 25 as before, but the second one can now be dragged.

The obvious shortcut is to rerun the whole selection on every resume. I reject it because the bars may have moved since the rates were read. A drag is forwarded to the listener as fractions, and whether the host then writes them back into `EditPrivate` is something I still have to check. If it does not, a user who drags music from 25 to 40 and merely switches the screen off and on would see the bar jump back to 25. Today it stays at 40, and that must hold.

So the refresh remembers which path it last displayed and does nothing when the path is the same. A changed track is a good reason to read the rates again, since a new track probably comes with its own level. An unchanged one is not. This makes a plain resume as quiet as it is now, while a return from the library with a different track updates everything at once.

Remembering the path alone is not quite enough. I store null for the state without music, treating a null and an empty path alike, but null is also what the field holds before anything has been displayed. If the editor is missing when the view is built and turns up later with no music, a bare comparison would call that unchanged and skip it. The `musicStateShown` flag separates the two cases, and the early returns come before it is set, so a failed attempt is simply tried again on the next resume.

For the way in I choose one method taking both objects rather than two setters. The enabled state of the original-sound bar depends on `haveMicAudio()` when music is present, so a session arriving without its audio manager would briefly show a disabled bar and then need a second pass. `setEditSession` stores both, clears the flag and refreshes. Calling it again with the same session is therefore also how a host forces a reread, which helps if the new track is applied only after the popup has resumed.

The host may well call it before the dialog is shown, when no view exists yet. The refresh returns at once if `musicVolumeSeekBar` is null, and `initViews` picks up the stored session when it runs. `initViews` clears the flag itself too, because a newly inflated view shows only its layout defaults, whatever an earlier view displayed. Passing null as the session leaves the views as they are, in line with the present handling of a missing session.

The refresh can now go from music to no music, which the present code never has to do. The branch without a path does not touch `musicNameView`, which is harmless on a fresh view but would leave the removed track's name standing on a live one. I do not want to invent a text for that case, so I take the label from the view right after it is found and put it back when the music is gone. On a fresh view this yields the same label as today.

The two branches mostly repeat themselves: both set enabled, a matching thumb and a progress for each bar. I fold that into `showSeekBar`, which derives the thumb from the enabled flag, so the two cannot drift apart now that a bar can change state while visible. The conditions stay as they are. The music bar is enabled exactly when there is music, and the original-sound bar is enabled without music, or with music only if the audio manager exists and reports mic audio.

I keep the conversion from rate to progress, multiplication by 100 and a cast to int, because rounding differently would be a separate change. The programmatic `setProgress` calls now happen on a live popup too, but the existing `fromUser` handling, which the comment beside the music bar describes, ignores them. A refresh thus does not push volumes back to the host. That comment and the class header both credit `initViews` with this work, so both need rewording.

One consequence for hosts is worth checking. The audio manager probably also supplies the clip length that the button passes on when it opens the music library, so once a host provides it, that length may be the real one rather than a default. That seems to be what the field was meant for. Hosts that never call `setEditSession` should see no difference, because the refresh stops at the null session just as the present code does.

Tests should pin down the transitions rather than the wiring. With a session set and no path, the music bar is disabled; after giving the editor a path and resuming, it is enabled and the button text has changed; after removing the path and resuming, the original label is back. Another case moves a bar to 40, resumes with the same path and expects 40 still. A last one sets the session before the view is created and expects 50 and 25 once it is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user sets the original-sound and background-music volumes of the
- * video being edited and can open the music library. initViews builds both seekbars and chooses
- * their enabled state, thumbs and starting values from whether the media editor has a music path.
- * It reads the starting values from the edit session's EditPrivate rates. When the user drags
+ * video being edited and can open the music library. The host hands over the edit session and the
+ * audio manager with setEditSession. showMusicState chooses the seekbars' enabled state, thumbs
+ * and values from whether the media editor has a music path, reading the values from the session's
+ * EditPrivate rates. It runs when the view is built, when a session is set and on resume, where it
+ * leaves the views alone if the music they show has not changed. When the user drags
  * either bar, the listener receives both volumes as fractions, with the other bar's value read
  * from its current progress. Releasing a bar reports a statistic on every release except the
  * first, and onCreateDialog gives the popup its transparent, undimmed bottom layout.
@@ -67,6 +69,14 @@
     private EditSession editManager;
     private EditPrivate editInfo;
 
+    /**
+     * What the views currently show. The path is null while they show the state without music, so
+     * the flag tells that apart from nothing having been shown yet.
+     */
+    private boolean musicStateShown = false;
+    private String shownMusicPath;
+    private CharSequence emptyMusicName; // 布局中的默认名称，无音乐时恢复
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
@@ -83,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the music library with another track.
+        showMusicState();
         // A new listener is added on each resume, and it removes itself after its first layout
         // pass, so onLayoutReady runs once per resume.
         musicVolumeSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -98,7 +110,7 @@
     private void initViews(View rootView) {
         //调整音乐音量
         musicVolumeSeekBar = (SeekBar) rootView.findViewById(R.id.video_sound_effect_progress);
-        // Only user drags are forwarded; progress changes made by setProgress in initViews arrive
+        // Only user drags are forwarded; progress changes made by setProgress in showSeekBar arrive
         // with fromUser false and are ignored.
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,46 +190,60 @@
         });
 
         musicNameView = (TextView) rootView.findViewById(R.id.music_name);
-
+        emptyMusicName = musicNameView.getText();
+
+        // A new view shows only its layout defaults, whatever an earlier view showed.
+        musicStateShown = false;
+        showMusicState();
+    }
+
+    /**
+     * Brings both bars, the button and the music name in line with the music now in the media
+     * editor. Does nothing while that music is already shown, so a plain resume leaves the bars
+     * where the user dragged them.
+     */
+    private void showMusicState() {
+        // A session may be set before the view exists; initViews shows it later.
+        if (musicVolumeSeekBar == null) {
+            return;
+        }
         // Both the editor and the edit session are needed to choose the bar states and starting
         // values.
         MediaEditor mediaEditor = CameraConfigHolder.getInstance().getMediaEditor();
-        // If either is missing, the bars keep their layout state, editInfo stays null and the
-        // music name is not set.
+        // If either is missing, the views keep what they show and the next call tries again.
         if (mediaEditor == null || editManager == null) {
           return;
         }
+        String musicPath = mediaEditor.getMusicPath();
+        boolean hasMusic = !TextHelper.isEmpty(musicPath);
+        boolean sameMusic = hasMusic ? musicPath.equals(shownMusicPath) : shownMusicPath == null;
+        if (musicStateShown && sameMusic) {
+            return;
+        }
+        musicStateShown = true;
+        shownMusicPath = hasMusic ? musicPath : null;
+
         editInfo = editManager.getEditPrivate();
-        // A music path is present: the music bar is enabled and the button offers to change the
-        // music.
-        if (!TextHelper.isEmpty(mediaEditor.getMusicPath())) {
-            // The original-sound bar is enabled only when the audio manager exists and reports mic
-            // audio; its thumb follows that state.
-            videoVolumeSeekBar.setEnabled(audioEffectManager != null && audioEffectManager.haveMicAudio());
-            videoVolumeSeekBar.setThumb(getResources().getDrawable(videoVolumeSeekBar.isEnabled()? R.drawable.icon_beauty_seekbar: R.drawable.icon_beauty_seekbar_unable));
-
-            musicVolumeSeekBar.setEnabled(true);
-            musicVolumeSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
-
+        // With music, the original-sound bar is enabled only when the audio manager exists and
+        // reports mic audio; without music it is the only usable bar.
+        boolean videoAdjustable = !hasMusic || (audioEffectManager != null && audioEffectManager.haveMicAudio());
+        // Rates are scaled by 100 and truncated, so a rate of 0.755 sets progress 75.
+        showSeekBar(videoVolumeSeekBar, videoAdjustable, (int) (editInfo.mVideoRate * 100));
+        showSeekBar(musicVolumeSeekBar, hasMusic, (int) (editInfo.mMusicRate * 100));
+        if (hasMusic) {
             addMusicButton.setText("更换音乐");
-            // Rates are scaled by 100 and truncated, so a rate of 0.755 sets progress 75.
-            videoVolumeSeekBar.setProgress((int) (editInfo.mVideoRate * 100));
-            musicVolumeSeekBar.setProgress((int) (editInfo.mMusicRate * 100));
             // Falls back to a default label when no music name was saved.
             musicNameView.setText(!TextHelper.isEmpty(editInfo.musicName) ?  editInfo.musicName : "背景音乐");
         } else {
-            // No music path: only the original-sound bar is usable, yet both bars still show their
-            // saved rates.
-            videoVolumeSeekBar.setEnabled(true);
-            videoVolumeSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
-
-            musicVolumeSeekBar.setEnabled(false);
-            musicVolumeSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar_unable));
-
             addMusicButton.setText("添加音乐");
-            videoVolumeSeekBar.setProgress((int) (editInfo.mVideoRate * 100));
-            musicVolumeSeekBar.setProgress((int) (editInfo.mMusicRate * 100));
-        }
+            musicNameView.setText(emptyMusicName);
+        }
+    }
+
+    private void showSeekBar(SeekBar seekBar, boolean enabled, int progress) {
+        seekBar.setEnabled(enabled);
+        seekBar.setThumb(getResources().getDrawable(enabled ? R.drawable.icon_beauty_seekbar : R.drawable.icon_beauty_seekbar_unable));
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -226,6 +252,18 @@
      */
     public void setVolumeChangeListener(MusicComponent.VolumeChangeListener listener) {
         volumeChangeListener = listener;
+    }
+
+    /**
+     * Supplies the session whose rates and music name are shown, and the audio manager that knows
+     * whether the video has mic audio. May be called before or after the popup is shown; calling
+     * it again makes the popup read the saved values afresh.
+     */
+    public void setEditSession(EditSession session, AudioEffectManager audioManager) {
+        editManager = session;
+        audioEffectManager = audioManager;
+        musicStateShown = false;
+        showMusicState();
     }
 
     public void onLayoutReady() {
